A payload cannot say which Android notification channel it belongs to. Since Android 8 every notification is posted to a channel, and the channel fixes sound, importance and whether the user has muted that kind of message. Today the model reads no channel from the JSON, so promotional, transactional and audio pushes all end up wherever the displaying code puts them, and users cannot silence one kind without the others. The model should carry an optional channel id and a human-readable channel name from the payload, keep them when handed to another process, and report nothing when the payload names no channel.

The JSON constructor reads a fixed set of keys: the text fields through `text`, then the layout and playback ints, then `sticky` and `track`, the carousel items and `customData`. Nothing about the notification channel is read. A server that wants one campaign in a low-importance channel and receipts in a high-importance one has nowhere to say so, except perhaps inside `customData`. Callers would then have to agree on a private key there and pull it out by hand. The channel belongs with the other display choices, such as `layoutType` and `sticky`, so it should be a first-class payload field.

I want two values. The first is `channelId`, which decides the channel the notification is posted to. The second is `channelName`, because on Android a channel that does not exist yet must be created with a user-visible name. A payload that brings a new channel id with no name leaves the displaying code guessing. Both are optional. Both go through the existing `text` helper, so a missing key or a JSON null gives null, and an empty string stays empty. That is the same absent-versus-empty split the other text fields already keep. A numeric value such as 7 reads as "7", just as `text` does for the other text fields.

Both are payload fields, so they are final and get only getters, like `title` or `campaignId`. The runtime fields with setters exist for values that change while the notification lives, and a channel choice is not one of them.

The parceling needs the most thought. The model travels to SMTMusicService as a Parcelable, and `writeToParcel` has to write in exactly the order the Parcel constructor reads. The tidy choice would be to slot the two strings in after `publishedDate`, next to the other payload strings. I prefer to put them at the very end, after `scheduleStatus`, in both methods. That way every existing position stays where it is, and only the tail grows. The change is also easy to check: the two new reads are the last two lines of the constructor, and the two new writes are the last two lines of `writeToParcel`. The trade-off is that the runtime fields no longer come last. The Parcel constructor's doc comment says it restores the runtime fields "from notifId on", and the comment in `writeToParcel` says the runtime fields are written "from here on". With the channel fields after them, both comments become slightly wrong. I will narrow the doc comment to "from notifId to scheduleStatus" and add a short comment before the channel writes.

Edge cases. A payload without either key leaves both getters returning null, and everything else parses exactly as today. The `track` default, the item skipping and the `customData` stringifying are untouched. A payload with only `channelId` gives a null name. The doc comment on `getChannelName` says so, so a caller that needs to create the channel knows it must pick a name itself. Nothing here creates a channel or checks the id against existing ones. That belongs to the code that posts the notification, which probably lives in the displayer and still has to be taught to use these getters.

Take a payload of `{"trid":"t1","title":"Sale","channelId":"promo","channelName":"Offers"}`. Under the present lines the two channel keys are simply ignored, and there is no way to get "promo" back from the model except by re-parsing `payload`. Under the new lines `getChannelId()` gives "promo" and `getChannelName()` gives "Offers". Both survive a round trip through `writeToParcel` and `CREATOR`. For `{"trid":"t2","channelId":null}`, both getters give null before the round trip and after it.

No caller changes. NotificationStore, AudioNotification, the carousel generators and the storage tables use only existing getters and setters, and none of those change. The storage tables write named columns rather than the parcel, so no saved data depends on the new order. The payload string kept through `setPayload` already contains the channel keys when the server sends them, so a model rebuilt from stored payload text picks them up as well.

A test should build a model from JSON that has both keys and one that has neither, and assert the getter values. It should then write each to a Parcel, reset the data position, rebuild through `CREATOR` and assert that the channel fields come back. The same round trip should also check that `notifId`, `playing` and `scheduleStatus` still match, which proves the appended fields did not shift any earlier read.

@@ -44,6 +44,12 @@
     private final boolean sticky;
     private final boolean track;
     /**
+     * The Android notification channel the payload asks for, and the user-visible name to create
+     * it under. Both are null when the payload names no channel.
+     */
+    private final String channelId;
+    private final String channelName;
+    /**
      * items and customData are created empty at declaration, so both constructors fill them in
      * place and their getters never return null.
      */
@@ -85,6 +91,9 @@
         // absent, so tracking stays on unless the payload turns it off.
         sticky = json.optBoolean("sticky");
         track = json.optBoolean("track", true);
+        // The channel keys are optional; text leaves them null when absent or JSON null.
+        channelId = text(json, "channelId");
+        channelName = text(json, "channelName");
         JSONArray list = json.optJSONArray("items");
         // A missing items array gives no items, and an entry that is not an object is skipped.
         // Example: [{...}, 5, {...}] gives two items, so a JSON index need not match the list
@@ -110,8 +119,9 @@
     }
 
     /**
-     * Also restores the runtime fields, from notifId on, which the JSON constructor never sets. A
-     * parceled model therefore keeps its assigned id and its playing state.
+     * Also restores the runtime fields, from notifId to scheduleStatus, which the JSON constructor
+     * never sets. A parceled model therefore keeps its assigned id and its playing state. The
+     * channel fields are read last, so every earlier position stays where it was.
      */
     private NotificationModel(Parcel in) {
         notificationId = in.readString();
@@ -145,6 +155,8 @@
         payload = in.readString();
         status = in.readString();
         scheduleStatus = in.readString();
+        channelId = in.readString();
+        channelName = in.readString();
     }
 
     /**
@@ -188,6 +200,10 @@
         dest.writeString(payload);
         dest.writeString(status);
         dest.writeString(scheduleStatus);
+        // The channel fields follow the runtime fields, matching the Parcel constructor's last
+        // reads.
+        dest.writeString(channelId);
+        dest.writeString(channelName);
     }
 
     @Override
@@ -305,6 +321,21 @@
         return track;
     }
 
+    /**
+     * The notification channel id from the payload, or null when the payload names none.
+     */
+    public String getChannelId() {
+        return channelId;
+    }
+
+    /**
+     * The user-visible channel name from the payload, or null when the payload names none. A
+     * channel id can arrive without a name, and a caller creating that channel must choose one.
+     */
+    public String getChannelName() {
+        return channelName;
+    }
+
     public ArrayList<CarouselItem> getItems() {
         return items;
     }
